The failure handling in SwitchUpdateAction is hard to follow. It sits inside the argument list of the request that invoke builds. The whole toast call is written out twice, although the two copies differ only in the message, and almost every line repeats the path through the listener to its fragment. Please tidy this up so that the toast is shown from one place and invoke reads as building and queuing a request. Behaviour must stay exactly as it is: the switch reverts, a timeout and any other error keep their separate messages, and the fragment still refreshes after both success and failure.

At present the lambda given as errorListener does all the failure work inside the constructor call of SwitchJsonRequest. It finds the onOff switch, sets it to !isChecked, picks a branch on error is TimeoutError, shows a toast and calls refreshByServer. None of that is wrong, but someone reading invoke to learn what is sent has to read through UI recovery code between the body argument and the closing bracket of the request.

The real duplication is in the two branches. Both call Toast.makeText with the same activity, the same getString lookup and the same Toast.LENGTH_SHORT, and only the string resource differs. If the duration or the context ever has to change, both long lines must change together, and nothing forces that. The condition really decides a message, so I want it to yield a resource id that a single toast call then uses. The chain listener.fragment adds further noise: it appears in the success callback, in the switch lookup, twice in each toast line and in the final refresh.

I move the failure steps into a private function, handleFailure, which takes the VolleyError, so the error listener becomes one call. This needs an import of VolleyError, the type that Response.ErrorListener delivers. I could have kept the lambda in place and only merged the toasts, but invoke would still mix request building with recovery. A shared function for the refresh alone would gain nothing, because refreshByServer is already a single call in each callback. The parameter type is non-null, which matches how Volley reports failures: it hands the listener an error object.

For the repeated chain I add a private fragment property with a getter rather than an initialised value. The present lines read listener.fragment when each callback runs, whereas an initialised value would read it when the action is constructed. SwitchChangeListener constructs the action and hands it to RecipeApplication.refreshToken, so probably some time passes before the request is even queued. Whether the listener's fragment can change in that time would have to be checked in that class, but with a getter the question does not arise. Inside handleFailure I do hold mainActivity in a local, because the toast needs it twice within one statement.

I keep activity.getString(messageId) instead of the makeText overload that takes a resource id. That overload would be shorter, but it loads the resource with getText, which keeps any styling in the string, while getString returns plain text. The order of the steps also stays: switch first, then toast, then refresh. The existing comments about restoring the switch, the timeout message and the refresh after a failure move along with the statements they explain, since they remain true there. The comment on zero retries is untouched, and so is the retry policy.

Take a user who turns the switch on, so isChecked is true, and a request that ends in a TimeoutError. Today onOff.isChecked becomes false, the toast shows toast_dr_activate_fail, and the fragment refreshes. With the new lines, messageId is R.string.toast_dr_activate_fail, the single toast call shows that text, and the switch and the refresh behave the same. Now take a user who turns the switch off, so isChecked is false, and a NoConnectionError. That class is not a TimeoutError, so today the else branch shows toast_control_switch_fail after the switch goes back to true. The new messageId is R.string.toast_control_switch_fail, and the switch again ends at true.

A test should go through the request's error listener rather than through handleFailure, since that function is private and only the outcome matters. It should deliver one TimeoutError and one other VolleyError, with isChecked true in one case and false in the other. Each case should check the final switch state, the toast text, that exactly one toast appears, and that refreshByServer runs once. A success response should lead to one refresh and no toast. The constructor parameters and the () -> Unit supertype stay as they are, so the call in SwitchChangeListener compiles without any adjustment.

@@ -13,10 +13,14 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.melratix.recipe.application.RecipeApplication
 import org.json.JSONObject
 
 class SwitchUpdateAction(private val listener: SwitchChangeListener,private val isChecked: Boolean) : () -> Unit{
+    // A getter, so that each use reads the listener's fragment at that moment.
+    private val fragment get() = listener.fragment
+
     override fun invoke() {
         val requestObject = JSONObject()
         requestObject.put("method","POST")
@@ -33,24 +37,10 @@
             url = "https://api.vendor.example/prod/dr",
             body = requestObject,
             listener = Response.Listener {
-                listener.fragment.refreshByServer()
+                fragment.refreshByServer()
             },
             errorListener = Response.ErrorListener { error ->
-                val onOff = listener.fragment.layout.findViewById<SwitchCompat>(R.id.onOff)
-                // Restores the switch to its state before the press, since the server did not
-                // confirm the change.
-                onOff.isChecked = !isChecked
-                // A TimeoutError, raised after 20 seconds with no retry, gets its own message;
-                // every other failure gets the generic switch message.
-                if(error is TimeoutError){
-                    Toast.makeText(listener.fragment.mainActivity,listener.fragment.mainActivity.getString(R.string.toast_dr_activate_fail),Toast.LENGTH_SHORT).show()
-                }
-                else{
-                    Toast.makeText(listener.fragment.mainActivity,listener.fragment.mainActivity.getString(R.string.toast_control_switch_fail),Toast.LENGTH_SHORT).show()
-                }
-                // The fragment refreshes after a failure too, so the displayed data follows the
-                // server.
-                listener.fragment.refreshByServer()
+                handleFailure(error)
             }
         )
         // Zero retries keep a single toggle from being posted twice.
@@ -61,4 +51,25 @@
         )
         RecipeApplication.requestQueue.add(request)
     }
+
+    // Turns the switch back, tells the user about the failure and reloads the fragment.
+    private fun handleFailure(error: VolleyError) {
+        val onOff = fragment.layout.findViewById<SwitchCompat>(R.id.onOff)
+        // Restores the switch to its state before the press, since the server did not
+        // confirm the change.
+        onOff.isChecked = !isChecked
+        // A TimeoutError, raised after 20 seconds with no retry, gets its own message;
+        // every other failure gets the generic switch message.
+        val messageId = if(error is TimeoutError){
+            R.string.toast_dr_activate_fail
+        }
+        else{
+            R.string.toast_control_switch_fail
+        }
+        val activity = fragment.mainActivity
+        Toast.makeText(activity,activity.getString(messageId),Toast.LENGTH_SHORT).show()
+        // The fragment refreshes after a failure too, so the displayed data follows the
+        // server.
+        fragment.refreshByServer()
+    }
 }
